A topic only carries its appearance window as two separate seconds fields. Every place that asks whether a topic should show at the current playback second has to repeat that comparison and decide the bounds itself. The topic should answer this itself, with clear bounds, and never match an unset zero-to-zero window.

Today TopicListBean exposes startSeconds and endSeconds only as plain getters and setters. Beyond the class comment that calls the pair the appearance window in seconds, the only other thing said about it is a short note that the two ints default to zero, so an unset window reads as zero to zero. The course video screen keeps a list of these topics, so it probably checks each one against the player position by comparing the two getters inline. That rule has to be repeated at every such check. Each copy also has to decide again whether the end second counts, and what to do with a window that was never filled in.

I want one place that owns that rule: a method on the topic that takes a playback second and answers yes or no. I take the window as half-open, from startSeconds inclusive to endSeconds exclusive. That choice makes the unset case fall out on its own, because zero to zero is empty. A reversed window such as 50 to 40 is also empty, so no extra branch is needed. The method takes a parameter on purpose and is not another property-style getter, such as a duration. A JSON library that maps getters could then pick it up as a field, and the serialized form of this bean must stay as it is. Bean-style serializers do not treat a method that takes an argument as a property, so the stored and transferred shape does not change.

Take start 30 and end 45. Second 30 matches, 44 matches, and 45 does not. With an unset window of 0 to 0, second 0 does not match. An inclusive comparison would have matched it, and a topic without timing would pop up the moment playback starts. Nothing is validated or thrown. The fields, getters and setters keep their names and behaviour, so the list type VideoReplayBean returns and the activity's field still compile unchanged.

I also extend the field comment so it states the half-open meaning and points at the new method. A test should pin down both edges of a normal window, the zero-to-zero case and a reversed window.

@@ -35,7 +35,9 @@
         private int selectNum;
         private String topicAnswer;
         /**
-         * Both ints default to zero, so an unset window reads as zero to zero.
+         * 出现的时间段(秒)：从 startSeconds 起(含)，到 endSeconds 止(不含)。
+         * Both ints default to zero, so an unset window reads as zero to zero,
+         * which {@link #isShownAt(int)} treats as empty.
          */
         private int startSeconds;
         private int endSeconds;
@@ -128,5 +130,14 @@
             this.endSeconds = endSeconds;
         }
 
+        /**
+         * 判断播放到第 seconds 秒时该题是否处于出现时间段内。
+         * The window is taken as startSeconds inclusive to endSeconds exclusive, so an unset
+         * zero-to-zero window, or one whose end does not lie after its start, never matches.
+         */
+        public boolean isShownAt(int seconds) {
+            return seconds >= startSeconds && seconds < endSeconds;
+        }
+
     }
 }
